Cart's serialize method asks the encoder whether defaults must be written once for every one of the nine elements, each time with the same descriptor. The repetition makes the element conditions harder to read and to compare against the constructor's defaults. Please simplify it so the encoder is asked once per call, while the set of written elements and their order stay exactly as they are today.

Each of the nine conditions in serialize has the same shape. It calls beginStructure.shouldEncodeDefaults(serialDescriptor) and ORs that with a comparison against the element's default. The default is NoneValue for items, zero for the four ints, null for coupon and couponError, true for requiresShipping and false for hasIssues. Because the encoder call comes first, it runs nine times on every serialize call, always with the same serialDescriptor and no element index. Its answer therefore cannot differ from one element to the next. The repetition carries no meaning. It only buries the part of each condition that matters, which is the default being compared against.

I want one boolean, encodeDefaults, read once right after the lazies lookup. Each condition then tests that boolean before its own default check. The other shape the code suggests is a small helper that takes a value and a default. That does not fit: the nine checks use different comparisons (areEqual for items, != for the ints, a null test for the nullable fields, and an inverted test for requiresShipping). A helper would either box everything or need one variant per type. The local boolean removes the duplication and keeps each default visible where it is used.

Edge cases. With the boolean hoisted, shouldEncodeDefaults is called exactly once per serialize, even when every element is at its default. Today it is called nine times. Since the argument never changes, the answer is probably fixed by the encoder's configuration, so the output is the same. The requiresShipping condition keeps its inversion, !value.requiresShipping, so a true value is still skipped unless defaults are forced, and the comment above it stays accurate. The general comment about writing fields only when they differ from their defaults needs rewording to say the forcing decision is made once. Nothing outside serialize changes. deserialize, the constructor and the public fields that other code reads (cart.total, cart.hasIssues, cart.coupon and the rest) are untouched.

A test should serialize a Cart built with mask 64 and total 1500, once with an encoder that does not encode defaults and once with one that does. It should check that the written elements and their order are the same as before.

Take that Cart with mask 64 and total 1500. Its items are NoneValue, all other ints are 0, coupon and couponError are null, requiresShipping is true and hasIssues is false. When shouldEncodeDefaults returns false, the present code writes only element 6, total 1500, and the new code does the same. When it returns true, the present code writes all nine elements in index order, from items to hasIssues, and the new code writes the same nine in the same order. A Cart with mask 128 and requiresShipping false writes only element 7 with false in both versions when defaults are not forced.

@@ -183,36 +183,38 @@
             // Slot 0 is read here too, so serialize writes items with the same serializer that
             // deserialize reads them with.
             LazyValue[] lazies = Cart.lazySerializers;
-            // Fields are written only when they differ from their defaults.
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.items, NoneValue.INSTANCE)) {
+            // Whether defaults are forced is asked once per call; otherwise fields are written
+            // only when they differ from their defaults.
+            boolean encodeDefaults = beginStructure.shouldEncodeDefaults(serialDescriptor);
+            if (encodeDefaults || !Intrinsics.areEqual(value.items, NoneValue.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), value.items);
             }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || value.itemsCount != 0) {
+            if (encodeDefaults || value.itemsCount != 0) {
                 beginStructure.encodeIntElement(1, value.itemsCount, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || value.subtotal != 0) {
+            if (encodeDefaults || value.subtotal != 0) {
                 beginStructure.encodeIntElement(2, value.subtotal, serialDescriptor);
             }
             // A null coupon or couponError is left out, matching the null the constructor assigns
             // when those bits are clear.
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || value.coupon != null) {
+            if (encodeDefaults || value.coupon != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, CartCoupon.$serializer.INSTANCE, value.coupon);
             }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || value.couponError != null) {
+            if (encodeDefaults || value.couponError != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerial.INSTANCE, value.couponError);
             }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || value.discount != 0) {
+            if (encodeDefaults || value.discount != 0) {
                 beginStructure.encodeIntElement(5, value.discount, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || value.total != 0) {
+            if (encodeDefaults || value.total != 0) {
                 beginStructure.encodeIntElement(6, value.total, serialDescriptor);
             }
             // requiresShipping defaults to true, so the condition is inverted: only false is
             // written unless defaults are forced.
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !value.requiresShipping) {
+            if (encodeDefaults || !value.requiresShipping) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 7, value.requiresShipping);
             }
-            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || value.hasIssues) {
+            if (encodeDefaults || value.hasIssues) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 8, value.hasIssues);
             }
             beginStructure.endStructure(serialDescriptor);
